Downloads made through this OkHttp connection always read as fast as the network allows, so a large update can take the whole link and slow the app's other requests. The connection creator should accept an optional speed limit in bytes per second. The limit must cover all connections from that creator together, since one download may use several at once. A creator built without a limit, or with zero or a negative one, must behave exactly as it does now. A download thread interrupted while being held back should stop with an I/O error instead of waiting on.

Today getInputStream returns the byteStream of the response body directly, and nothing sits between the socket and whoever reads it. The Creator takes only an OkHttpClient.Builder, and that builder has settings for timeouts, retries and connection pools, but none for bandwidth. An app that wants a gentler background update therefore has no setting to use.

The limit belongs on the Creator, because that is the object the app configures. BaseApplication constructs it as OkHttp3Connection.Creator(builder) and casts it to FileDownloadHelper.ConnectionCreator. I add maxBytesPerSecond as a second constructor parameter with a default of 0, so that call still compiles and gets no limit. Any value of 0 or below means unlimited. That is simpler for a caller than an exception, and it gives a configured value a natural way to say "off".

The obvious shortcut is to give each connection its own limit. FileDownloader can probably split one file over several connections, so a per-connection limit of 100 KB/s could turn into 300 KB/s with three of them. I prefer one Throttle object owned by the Creator and passed to every connection it makes. An OkHttp interceptor on the builder would be another route, but BaseApplication builds that client for the app, and a limit there could also slow requests that are not downloads. Wrapping the stream in getInputStream confines the effect to this connection class.

Throttle keeps a single timestamp, nextFree, which is the moment when the bytes handed out so far are paid for. Each read moves it forward by the time those bytes are worth at the limit, and the reader then sleeps until that moment. The timestamp is updated inside a synchronized block, but the sleep happens outside it, so one waiting connection does not block another from booking its share. If nextFree already lies in the past, it is reset to now. An idle period therefore earns no credit, and a resumed download cannot start with a long unrestrained burst.

Take a limit of 102400 and a read that returns 4096 bytes. Under the present lines the read returns as soon as the data is there. Under the new lines 4096 bytes are worth 40 ms, so the first read sleeps about 40 ms before returning. If a second connection from the same Creator also reads 4096 bytes at that same instant, its share ends 80 ms from then, so it sleeps about 80 ms, and the two together stay at the limit. With Creator(builder), throttle is null and getInputStream hands back the same byteStream as before.

ThrottledInputStream extends FilterInputStream and overrides the single-byte read and the ranged read. The remaining overload, read(b), already delegates to the ranged one, so overriding it as well would charge the same bytes twice. End of stream returns -1 and costs nothing, and neither does a read of zero bytes. The charge comes after the read because only then is the real byte count known. It also means the sleep lies outside the socket read, so it does not count towards OkHttp's read timeout for that read.

A thread can be interrupted while it sleeps. I turn that into an InterruptedIOException, which is an IOException and so fits what callers of read already have to handle, and I set the interrupt flag again first. The existing failure in getInputStream when execute has not run keeps its exception type and message. The two-argument OkHttp3Connection constructor stays public and passes a null throttle, while the three-argument one is private because Throttle itself is a private type.

A test should pin down that a Creator without a limit, and one with 0 or -1, returns an unwrapped stream. With a limit set, reading a known number of bytes should take at least bytes divided by limit seconds, and two connections from one Creator read in parallel should take as long as their combined size requires. A further case should interrupt a reader during its wait and expect InterruptedIOException with the thread's interrupt flag still set. Timing checks should use lower bounds only, since a slow machine can always take longer.

@@ -3,8 +3,11 @@
 import com.liulishuo.filedownloader.connection.FileDownloadConnection
 import com.liulishuo.filedownloader.util.FileDownloadHelper
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,7 +18,13 @@
  * BaseApplication (its timeouts and retry setting). Creator is handed to the updater as its
  * connection creator.
  */
-class OkHttp3Connection(url: String, private val client: OkHttpClient) : FileDownloadConnection {
+class OkHttp3Connection private constructor(
+        url: String,
+        private val client: OkHttpClient,
+        private val throttle: Throttle?
+) : FileDownloadConnection {
+    constructor(url: String, client: OkHttpClient) : this(url, client, null)
+
     private val requestBuilder: Request.Builder = Request.Builder().url(url)
     private var request: Request? = null
     private var response: Response? = null
@@ -28,8 +37,10 @@
     override fun dispatchAddResumeOffset(etag: String, offset: Long): Boolean = false
 
     @Throws(IOException::class)
-    override fun getInputStream(): InputStream =
-            response?.body()?.byteStream() ?: throw IOException("Please invoke #execute first!")
+    override fun getInputStream(): InputStream {
+        val stream = response?.body()?.byteStream() ?: throw IOException("Please invoke #execute first!")
+        return if (throttle == null) stream else ThrottledInputStream(stream, throttle)
+    }
 
     override fun getRequestHeaderFields(): Map<String, List<String>> =
             (request ?: requestBuilder.build()).headers().toMultimap()
@@ -60,14 +71,50 @@
         response = null
     }
 
-    /** Makes connections from one OkHttpClient, built lazily from the given builder (or a default). */
-    class Creator(private val builder: OkHttpClient.Builder?) : FileDownloadHelper.ConnectionCreator {
+    /** Holds back its readers so that together they stay within bytesPerSecond. */
+    private class Throttle(private val bytesPerSecond: Long) {
+        private var nextFree = System.nanoTime()
+
+        @Throws(IOException::class)
+        fun await(bytes: Int) {
+            val wait = synchronized(this) {
+                val now = System.nanoTime()
+                // Idle time is not saved up for a later burst.
+                if (nextFree - now < 0) nextFree = now
+                nextFree += TimeUnit.SECONDS.toNanos(bytes.toLong()) / bytesPerSecond
+                nextFree - now
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(wait)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while limiting download speed")
+            }
+        }
+    }
+
+    private class ThrottledInputStream(source: InputStream, private val throttle: Throttle) : FilterInputStream(source) {
+        override fun read(): Int = super.read().also { if (it != -1) throttle.await(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) throttle.await(it) }
+    }
+
+    /**
+     * Makes connections from one OkHttpClient, built lazily from the given builder (or a default).
+     * All of them share the limit maxBytesPerSecond; 0 or less means no limit.
+     */
+    class Creator(
+            private val builder: OkHttpClient.Builder?,
+            maxBytesPerSecond: Long = 0
+    ) : FileDownloadHelper.ConnectionCreator {
+        private val throttle = if (maxBytesPerSecond > 0) Throttle(maxBytesPerSecond) else null
         private var client: OkHttpClient? = null
 
         @Throws(IOException::class)
         override fun create(url: String): FileDownloadConnection {
             val c = client ?: (builder ?: OkHttpClient.Builder()).build().also { client = it }
-            return OkHttp3Connection(url, c)
+            return OkHttp3Connection(url, c, throttle)
         }
     }
 }
